Every direct invocation of the phone number reset allocates a coroutine object for a body that never suspends, and the verified state is read even when the existing number cannot trigger a reset. Make runs with nothing to do cheaper, with the same reset outcome.

Today `invoke` calls `create` to build a second `PhoneNumberResetCoroutine` and runs `invokeSuspend` on it once, then drops it. That copy buys nothing here: the body never suspends, works with locals, and writes only through the two `MutableState` objects, which the copy shares anyway. Separately, the body starts with `isVerifiedState.getValue()` and an unboxing, although a null number, another subtype or an unverified `Entity` makes the answer irrelevant.

I run the body on the current instance from `invoke`, and I test the existing number before touching the flag. The number is a field read, a type test and a boolean, which is probably cheaper than a Compose state read. An alternative is to check the flag in `invoke` and copy only when it is false, but that duplicates the condition and still allocates in the ordinary unverified case. `create` itself has to stay as it is, since a coroutine started through it needs an instance bound to its own continuation.

Take an existing number of null with the flag false. The present lines, entered through `invoke`, allocate a copy, read the flag, find `entity` null and change nothing; the new lines return `Unit.INSTANCE` after the type test, with no copy and no flag read. With a verified `Entity` and the flag false, both versions set the phone text to "" and then the flag to true. With a verified `Entity` and the flag already true, the text is left alone in both, at the cost of one extra look at the number.

Two small differences deserve care. `invoke` no longer casts its arguments, so a wrongly typed scope or continuation no longer fails there; correct callers pass the right types and notice nothing. The flag is also not read when the number rules out a reset, which matters only if something observes that read, and for a coroutine body that is unlikely. Tests should pin the three cases above plus an unverified `Entity`, and check that a second `invoke` on the same instance does not clear text typed after the first.

@@ -35,10 +35,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Builds a fresh instance and runs the body at once. The body never suspends, so Unit is
-        // returned directly.
-        PhoneNumberResetCoroutine phoneNumberResetCoroutine = (PhoneNumberResetCoroutine) create((Nf0.B_2) scope, (Continuation) continuation);
-        phoneNumberResetCoroutine.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps nothing in the instance, so it runs on this one
+        // without a copy, and Unit is returned directly.
+        invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -46,21 +45,19 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Ox.d_2.q($result);
+        AccountPhoneNumberState.ExistingPhoneNumber existingPhoneNumber = this.$state.existingPhoneNumber;
+        // Only a verified Entity can trigger the reset, so anything else returns before the flag
+        // state is read.
+        if (!(existingPhoneNumber instanceof AccountPhoneNumberState.ExistingPhoneNumber.Entity)
+                || !((AccountPhoneNumberState.ExistingPhoneNumber.Entity) existingPhoneNumber).isVerified) {
+            return Unit.INSTANCE;
+        }
         MutableState isVerifiedState = this.$isVerified$delegate;
         boolean isVerified = (Boolean) isVerifiedState.getValue();
         // Skipping when the flag is already true keeps the phone number from being cleared again.
         if (!isVerified) {
-            AccountPhoneNumberState.ExistingPhoneNumber existingPhoneNumber = this.$state.existingPhoneNumber;
-            AccountPhoneNumberState.ExistingPhoneNumber.Entity entity = null;
-            // A null value or any other ExistingPhoneNumber subtype leaves entity null, and
-            // nothing changes.
-            if (existingPhoneNumber instanceof AccountPhoneNumberState.ExistingPhoneNumber.Entity) {
-                entity = (AccountPhoneNumberState.ExistingPhoneNumber.Entity) existingPhoneNumber;
-            }
-            if (entity != null && entity.isVerified) {
-                this.$phoneNumber$delegate.setValue("");
-                isVerifiedState.setValue(Boolean.TRUE);
-            }
+            this.$phoneNumber$delegate.setValue("");
+            isVerifiedState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
